The dialogs routed through this shared click listener can only trigger their action from the positive button. Kinds 2, 3, 6, 7, 8 and the IssueOpener branch all hard-code that check. A dialog that places its confirming action on the neutral or negative button, for example a "view library" choice offered next to a plain dismiss, cannot reuse the listener. It has to duplicate the branch logic instead. Callers should be able to say which button runs the action. Existing callers must keep today's positive-button behaviour without changes, and nonsense button values should be rejected early rather than silently never matching.

Today onClick compares the click argument against the literal -1 in six places: kind 2 before selecting the plus tab, kind 3 before refreshing the magazine UI, kind 6 before switching the hub to DOWNLOADS, kinds 7 and 8 before launching their ViewModelCoroutine, and the IssueOpener default before telling the host to finish loading. Every other button in those branches only dismisses the dialog. The constant is DialogInterface.BUTTON_POSITIVE, and nothing lets a caller pick a different button. The listener is shared across many dialogs, so that fixed choice limits how those dialogs can be laid out.

The rest of the branches do not filter by button at all. Kind 0 resets the session and retries on any click. Kind 4 dismisses and finishes the gift activity with result 3003 on any click. Kind 5 dismisses and finishes the startup view's activity on any click. Kind 9 reads its arguments whatever was pressed. Kind 1 is the odd one: there the click argument is a row index into items, not a button constant. A configurable trigger button only makes sense for the six filtering branches, and the others should ignore it.

I want the choice fixed at construction, next to target and kind, because that is where each dialog's behaviour is already selected. I will add a public final int field for the action button and a three-argument constructor that takes it. The existing two-argument constructor delegates with DialogInterface.BUTTON_POSITIVE. Every caller I know of uses the two-argument form: HomePmGoogleActivity with kind 6, BaseMagazineFragment with kind 3, HiltDialogFragment with kind 1, IssueSelectionFragment with kind 7, StartupPresenter with kind 5, and the gift flow with kind 4. All of them keep exactly what they get now. The kind and target fields keep their names and types.

I also considered letting onClick accept "any non-negative button" or a bitmask of buttons. Neither fits this code. The filtering branches each have exactly one action and one "just dismiss" path, so a single button value covers the need without inventing semantics nobody asks for. A mask would also make the -1 / -2 / -3 constants awkward, because they are negative and not bit flags.

Validation belongs in the constructor. If someone passes 0 or 1 by mistake, thinking of an index, the filtering branches would never match, and the dialog would silently just close. That failure is hard to notice. So the three-argument constructor throws IllegalArgumentException unless the value is BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, and the message includes the rejected value. Throwing at construction puts the error where the dialog is built. The two-argument constructor always passes a valid value, so it can never throw for this reason, and existing callers see no new exception.

Should the constructor also reject a non-positive button for kinds that ignore it, such as 0, 4, 5, 9 and 1? I decide not to. Those kinds simply do not consult the field. Rejecting would tie construction rules to branch details that may change. Documenting that they ignore it is enough. For kind 1 in particular, the click argument is a row index, and comparing it against a button constant would be wrong, so that branch stays untouched.

Inside onClick I copy the field into a local at the top, the same way the method already copies kind and target. Then each of the six checks compares against that local instead of -1. Each branch keeps its current order of operations: kind 2 still only selects the tab when the activity is a HomePmGoogleActivity, kind 6 still checks plusHubRequests and throws via Preconditions when it is missing, and kinds 7 and 8 still dismiss on both paths. Only the condition that chooses between "act" and "just dismiss" changes.

Several comments describe the old rule and become false, so they have to change with it. The header says most branches act only on the positive button. I will reword it to name the filtering kinds, say that the action button defaults to positive, and say which kinds act on any button. Kind 2's comment explains that -1 is BUTTON_POSITIVE, and kind 3 says the UI refreshes only on the positive button. Kind 7's comment starts "On positive", and so does the IssueOpener comment. Each of these will refer to the action button instead. Kind 8's comment says "Same flow as kind 7", which stays true once kind 7's comment is updated.

Consider a first example. A fragment builds new DialogClickListener(fragment, (byte) 3), and the user taps the positive button, so i is -1. Today the magazine UI refreshes and the dialog is dismissed. After the change, the two-argument constructor stores BUTTON_POSITIVE, which is -1, so i equals actionButton, refreshUi runs and the dialog is dismissed. The outcome is identical. If the same user taps neutral, i is -3. It does not match -1 either before or after, so only dismiss runs.

A second example uses the new option: new DialogClickListener(issueList, (byte) 7, DialogInterface.BUTTON_NEUTRAL). A tap on neutral gives i = -3, which equals actionButton. The ViewModelCoroutine of kind 3 is launched over selectedItems on AppScope and the dialog is dismissed. A tap on positive gives i = -1, which no longer matches, so the dialog is only dismissed and nothing is launched. Without this constructor, the only way to get that behaviour was to write a separate listener.

A third case covers the guard. new DialogClickListener(target, (byte) 3, 0) throws IllegalArgumentException with a message ending in "got 0" before any dialog is shown. That is what I want instead of a listener that quietly never acts.

There are edge cases around the default branch. Any kind outside 0 to 9 lands on IssueOpener and now uses the action button too. A null host is still skipped exactly as before. Kinds 4 and 5 dismiss before finishing their activities on any button, and they continue to do so whatever actionButton holds. The AppScope local is still used only by kinds 7 and 8.

Tests should pin down the following. With the two-argument constructor, actionButton is BUTTON_POSITIVE, and each filtering kind acts on -1 and only dismisses on -2 and -3. With BUTTON_NEUTRAL or BUTTON_NEGATIVE, the action follows that button and positive only dismisses. Kind 1 keeps treating i as a row index regardless of actionButton, and kinds 0, 4, 5 and 9 behave the same for every button. The constructor throws IllegalArgumentException for values such as 0, 1 and -4, and accepts exactly -1, -2 and -3.

@@ -2,8 +2,10 @@
  * Sends a click from many different dialogs to the object that owns each one. The constructor
  * pairs a target with a byte kind, and onClick casts target to the type that kind expects before
  * it acts. Kinds 0 to 9 each have their own branch, and every other byte value uses the
- * IssueOpener branch. Most branches act only on the positive button; kind 1 instead treats the
- * click argument as a row index. Every branch dismisses the dialog. Kinds 7 and 8 do their work by
+ * IssueOpener branch. Kinds 2, 3, 6, 7, 8 and the IssueOpener branch act only on the action button,
+ * which is the positive button unless the three-argument constructor names another; kinds 0, 4, 5
+ * and 9 act on any button, and kind 1 instead treats the click argument as a row index. Every
+ * branch dismisses the dialog. Kinds 7 and 8 do their work by
  * launching a coroutine on AppScope instead of acting directly.
  */
 package unnamed;
@@ -31,16 +33,41 @@
      * ClassCastException.
      */
     public final Object target;
-
+    /**
+     * The button whose click runs the action of kinds 2, 3, 6, 7, 8 and the IssueOpener branch;
+     * clicks on any other button only dismiss the dialog. Always one of
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. Kinds 0, 4, 5 and 9 act
+     * on every button and kind 1 reads the click argument as a row index, so they ignore it.
+     */
+    public final int actionButton;
+
+    /** Builds a listener whose action runs on the positive button. */
     public DialogClickListener(Object target, byte kind) {
+        this(target, kind, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the action runs on {@code actionButton} instead of
+     * the positive button. Throws IllegalArgumentException for any value that is not one of the
+     * three DialogInterface button constants.
+     */
+    public DialogClickListener(Object target, byte kind, int actionButton) {
+        if (actionButton != DialogInterface.BUTTON_POSITIVE
+                && actionButton != DialogInterface.BUTTON_NEGATIVE
+                && actionButton != DialogInterface.BUTTON_NEUTRAL) {
+            throw new IllegalArgumentException("actionButton must be a DialogInterface button, got " + actionButton);
+        }
         this.kind = kind;
         this.target = target;
+        this.actionButton = actionButton;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         byte kind = this.kind;
         Object obj = this.target;
+        // Button that triggers the action in the branches that filter by button.
+        int actionButton = this.actionButton;
         // Shared scope used only by the coroutine launches in kinds 7 and 8.
         AppScope coroutineScope = AppScope.INSTANCE;
         HomePmGoogleActivity homeActivity = null;
@@ -133,9 +160,9 @@
 
             case 2:
                 androidx.fragment.app.Fragment baseFragment = (ActivityAwareFragment) obj;
-                // -1 is DialogInterface.BUTTON_POSITIVE; any other button only dismisses the
-                // dialog.
-                if (i == -1) {
+                // Only the action button (the positive button unless the constructor named
+                // another) selects the tab; any other button only dismisses the dialog.
+                if (i == actionButton) {
                     Object contextObj = baseFragment.getActivity();
                     // getActivity may return null or a different activity; in both cases the
                     // instanceof check fails and no tab is selected.
@@ -151,8 +178,8 @@
 
             case 3:
                 BaseMagazineFragment magazineFragment = (BaseMagazineFragment) obj;
-                // The magazine UI is refreshed only on the positive button.
-                if (i == -1) {
+                // The magazine UI is refreshed only on the action button.
+                if (i == actionButton) {
                     magazineFragment.refreshUi();
                 }
                 dialogInterface.dismiss();
@@ -183,7 +210,8 @@
 
             case 6:
                 HomePmGoogleActivity googleActivity2 = (HomePmGoogleActivity) obj;
-                if (i == -1) {
+                // Only the action button switches to downloads; any other button only dismisses.
+                if (i == actionButton) {
                     IssueTitleHolder hubHolder = googleActivity2.plusHubRequests;
                     if (hubHolder == null) {
                         Preconditions.throwUninitialized("plusHubRequests");
@@ -200,10 +228,10 @@
 
             case 7:
                 IssueListFragment issueList = (IssueListFragment) obj;
-                if (i == -1) {
+                if (i == actionButton) {
                     ArrayList selectedItems = issueList.selectedItems;
-                    // On positive, a ViewModelCoroutine of kind 3 is launched over the fragment's
-                    // selected items; both paths then dismiss the dialog.
+                    // On the action button, a ViewModelCoroutine of kind 3 is launched over the
+                    // fragment's selected items; both paths then dismiss the dialog.
                     CoroutineLauncher.launch(coroutineScope, null, null, new ViewModelCoroutine((byte) 3, null, selectedItems, issueList, false), 3);
                     dialogInterface.dismiss();
                 } else {
@@ -213,7 +241,7 @@
 
             case 8:
                 ArchiveSelection archiveList = (ArchiveSelection) obj;
-                if (i == -1) {
+                if (i == actionButton) {
                     ArrayList selectedItems2 = archiveList.selectedItems;
                     // Same flow as kind 7, but with a ViewModelCoroutine of kind 4 over the
                     // archive selection.
@@ -241,9 +269,9 @@
             default:
                 // Handles every kind outside 0 to 9.
                 IssueOpener issueOpener = (IssueOpener) obj;
-                if (i == -1) {
-                    // On positive, the returned host is treated as a ViewHost and told to finish
-                    // loading; a null host is skipped.
+                if (i == actionButton) {
+                    // On the action button, the returned host is treated as a ViewHost and told to
+                    // finish loading; a null host is skipped.
                     Object dialogHost = issueOpener.getDialogHostOrVelocity();
                     ViewHost centerActivity = (ViewHost) dialogHost;
                     if (centerActivity != null) {
